A shared storage set can say how many nodes it spans, but not which storage it holds on a given node, which of the nodes we require it fails to reach, or what it looks like limited to some of them. Callers must scan the whole set to find out. Please let the set answer these questions itself.

The per-node record must also be dependable. A set built from an existing Vector should no longer follow later changes to that Vector, and a removal should count against the node of the object actually taken out. Existing calls keep working otherwise.

The set keeps two things: the Vector of StorageInfo objects and a Hashtable that maps a node name to an Integer, the number of objects on that node. A separate m_numNodes mirrors the number of keys. That is enough to say how wide the sharing is, but the table discards the one fact a node question needs, namely which objects belong to the node.

The callers show why this matters. TaskNodeAddDelete compares getNumNodes() with a minimum and enumerates the result of getSharedSet(), and SharedVerifyStrategy walks getNodeCollection() of the largest sharing set. A count below the minimum says that something is missing but not which node, and finding the storage of one node means walking everything and comparing getNode() each time. The set already looks at the node of every object as it comes in, so it is the natural place to answer.

The central decision is to let the Hashtable hold a Vector of objects per node instead of an Integer. The count is then the size of that Vector, so nothing is lost. I could leave the counts alone and scan m_sharedSet whenever someone asks about a node, which is smaller, but it leaves three records that have to agree: the Vector, the counts and m_numNodes. With the objects stored by node, m_numNodes has no purpose, and getNumNodes() can return the size of the table.

Take three objects: a on node1, b on node2 and c on node1. Today the table holds node1 with 2 and node2 with 1, and m_numNodes is 2. With the new shape node1 maps to a Vector of a and c, node2 to a Vector of b, and the table size is again 2. Asking for the storage on node1 gives a and c in the order they were added, and asking about node3 gives an empty Vector.

I keep Hashtable rather than moving to a HashMap or a sorted map. getNodeCollection() hands out the live key view, and its iteration order comes from the table. The keys go in at the same moments and come out at the same moments as they do now, so a caller that loops over the nodes sees them in the order it gets today. Another map type would put that order at risk for no benefit here.

The constructor that takes a Vector needs attention, because it stores the caller's own Vector. Suppose a caller builds a set from a Vector with a on node1, and then adds b on node2 to that same Vector. The set now contains two objects, yet the table knows only node1 and getNumNodes() still returns 1. Calling remove(b) then takes b out of the Vector, finds no count for node2, and fails with a NullPointerException on intValue() after the object is already gone.

Answers by node would inherit that disagreement: the full set would list b while the question about node2 would come back empty. Copying the Vector on the way in settles it. In the same example the set keeps only a, getNumNodes() is 1, and remove(b) simply returns false, provided b is not equal to a. This is a visible difference for anyone who relies on changing the Vector afterwards, so the parameter comment has to say it. SharedStrategy builds its set from a type and calls add(), so that path is unaffected; whether other code leans on the shared Vector still has to be checked.

Removal has a quieter problem. m_sharedSet.remove(st) takes out the first element equal to st, but the count is then adjusted using st.getNode(). Equal need not mean identical, and I cannot assume that equality of StorageInfo includes the node. If two equal objects sit on node1 and node2 and the caller passes the second, the first leaves the Vector while node2 loses its count. The set then holds an object on node2 and reports only node1.

The remedy is to find the index first, take the stored object out by index, and use that object for the node record. In the example above, the object on node1 leaves both structures, node1 disappears from the table, and node2 remains. Which element is taken out of the main Vector does not change: indexOf finds the same first equal element that remove finds today. An object that is not in the set still gives false and touches nothing.

Within a node, the Vector is in insertion order like the main one, so the first equal element in the whole set is also the first equal one in its node's Vector, given an ordinary equals. Duplicates keep working as the comment in add() promises: an object added twice appears twice under its node, and one removal leaves one. When the last one goes, the key must go as well, otherwise getNumNodes() would count an empty node. That corresponds to the present branch for a count of 1.

The constructor and add() carry the same counting code twice, and with a Vector per node I would be writing it twice again. One private method that files an object under its node, and one that takes it away, keep the table's rule in a single pair of places. add() still appends to the main Vector first and then updates the node table, as it does now. Elements that are not StorageInfo still fail on the cast in the constructor.

For the coverage question I want the nodes not reached, not a bare yes or no, because an empty result already says that everything is covered and a non-empty one is what a verification message needs. The result follows the order of the requested names and lists a name once even if the request repeats it. For the set above and a request of node1, node3, node3, the answer is node3 alone. Null names are not meaningful: the Hashtable rejects them, as it does already for an object whose node is null.

The limited set is a new SharedStorageSet of the same type, filled through add(), so its node table is right by construction. I walk the main Vector instead of joining the per-node ones, because that preserves the overall order of the objects: limiting a, b, c to node1 and node2 gives a, b, c, not a, c, b. The StorageInfo objects themselves are shared between the two sets, while adding to or removing from one leaves the other alone. Likewise, the storage for one node is returned as a clone, in line with getSharedSet(), so a caller cannot disturb the table through it.

Tests should pin the three-object example: the storage per node, the empty answer for an unknown node, the unreached nodes with a repeated name, and the order in a limited set. They should also build a set from a Vector, change that Vector, and confirm that size and node count stay put. For removal, I would cover a duplicate removed once and then again, with the node vanishing only the second time, and an absent object returning false. If StorageInfo equality does ignore the node, the case of equal objects on two nodes deserves its own test.

@@ -8,15 +8,16 @@
 import oracle.cluster.verification.StorageType;
 
 /**
- * Class that keeps track of a set of StorageInfo objects that are shared.
+ * Class that keeps track of a set of StorageInfo objects that are shared. The objects are also
+ * kept by node, so that questions about one node or a group of nodes can be answered here.
  *
  */
 public class SharedStorageSet {
     private int m_type;
-    private int m_numNodes = 0;
-    /**
-     * Maps each node name to the number of objects in the set on that node. m_numNodes always
-     * equals the number of keys here.
+    /**
+     * Maps each node name to a Vector of the objects in the set on that node, in the order they
+     * were added. A node without objects has no entry, so the number of keys is the number of
+     * nodes spanned.
      */
     private Hashtable m_nodeTable;
     private Vector m_sharedSet;
@@ -42,30 +43,20 @@
      * Create a SharedStorageSet object
      *
      *
-     * @param sharedSet - a Vector of StorageInfo objects that are shared.
+     * @param sharedSet - a Vector of StorageInfo objects that are shared. It is copied, so later
+     *        changes to the Vector do not reach this set.
      * @param type - the shared StorageInfo objects' type.
      *
      */
     public SharedStorageSet(Vector sharedSet, int type) {
         m_type = type;
-        // The given Vector is kept, not copied, so later changes made through it skip the node
-        // counts.
-        m_sharedSet = sharedSet;
+        m_sharedSet = new Vector(sharedSet);
         m_nodeTable = new Hashtable();
-        String node;
-
-        Enumeration stEnum = sharedSet.elements();
+
+        Enumeration stEnum = m_sharedSet.elements();
         while (stEnum.hasMoreElements()) {
             // Every element must be a StorageInfo, or the cast throws ClassCastException.
-            node = ((StorageInfo)stEnum.nextElement()).getNode();
-            // keep a per-node count, as add() and remove() expect
-            Integer numStPerNode = (Integer)m_nodeTable.get(node);
-            if (null == numStPerNode) {
-                m_numNodes++;
-                m_nodeTable.put(node, new Integer(1));
-            }
-            else
-                m_nodeTable.put(node, new Integer(numStPerNode.intValue() + 1));
+            addToNode((StorageInfo)stEnum.nextElement());
         }
     }
 
@@ -81,15 +72,7 @@
     public void add(StorageInfo st) {
         // Duplicates are allowed: adding the same object twice counts it twice for its node.
         m_sharedSet.add(st);
-
-        String node = st.getNode();
-        Integer numStPerNode = (Integer)m_nodeTable.get(node);
-        if (null == numStPerNode) {
-            m_numNodes++;
-            m_nodeTable.put(node, new Integer(1));
-        }
-        else
-            m_nodeTable.put(node, new Integer(numStPerNode.intValue() + 1));
+        addToNode(st);
     }
 
 
@@ -103,27 +86,14 @@
      *
      */
     public boolean remove(StorageInfo st) {
-        boolean ret;
-        if (m_sharedSet.remove(st)) {
-            String node = st.getNode();
-            // An entry always exists here as long as the set changes only through add and remove,
-            // since each stored object was counted for its node.
-            int numStPerNode = ((Integer)m_nodeTable.get(node)).intValue();
-            // For example, a node count of 1 drops the node and lowers m_numNodes, while a count
-            // of 3 becomes 2.
-            if (1 == numStPerNode) { //only obj on that node
-                m_numNodes--;
-                m_nodeTable.remove(node);
-            }
-            else
-                m_nodeTable.put(node, new Integer(numStPerNode - 1));
-
-            ret = true;
-        }
-        else
-            ret = false;
-
-        return ret;
+        int index = m_sharedSet.indexOf(st);
+        if (index < 0)
+            return false;
+
+        // The stored object is equal to st but need not be the same one, so its own node is the
+        // one to update.
+        removeFromNode((StorageInfo)m_sharedSet.remove(index));
+        return true;
     }
 
 
@@ -137,6 +107,27 @@
 
     /**
      *
+     * Find which of the given nodes have no StorageInfo object in the set.
+     *
+     *
+     * @param nodes - a Collection of node names.
+     * @return  a Vector of the node names not spanned, each listed once and in the order given.
+     *          It is empty if the set spans all of the nodes.
+     *
+     */
+    public Vector getMissingNodes(Collection nodes) {
+        Vector missing = new Vector();
+        for (Object node : nodes) {
+            if (!m_nodeTable.containsKey(node) && !missing.contains(node))
+                missing.add(node);
+        }
+
+        return missing;
+    }
+
+
+    /**
+     *
      * Find the number of nodes referenced by the shared StorageInfo objs.
      *
      *
@@ -145,7 +136,7 @@
      */
     public int getNumNodes() {
         // Counts distinct nodes, not objects: three objects on two nodes gives 2.
-        return m_numNodes;
+        return m_nodeTable.size();
     }
 
 
@@ -165,6 +156,25 @@
 
     /**
      *
+     * Get the shared StorageInfo objects that are on the given node.
+     *
+     *
+     * @param node - the name of the node.
+     * @return  a Vector of StorageInfo objects, empty if the set has none on that node
+     *
+     */
+    public Vector getSharedSet(String node) {
+        Vector nodeSet = (Vector)m_nodeTable.get(node);
+        if (null == nodeSet)
+            return new Vector();
+
+        //as above, never hand out the Vector kept here
+        return (Vector)nodeSet.clone();
+    }
+
+
+    /**
+     *
      * Get the String representation of this set's StorageInfo type.
      *
      *
@@ -211,6 +221,28 @@
      */
     protected int size() {
         return m_sharedSet.size();
+    }
+
+
+    /**
+     *
+     * Get a new set, of the same type, limited to the StorageInfo objects on the given nodes.
+     *
+     *
+     * @param nodes - a Collection of node names.
+     * @return  a SharedStorageSet with the matching objects, in the order they have in this set
+     *
+     */
+    public SharedStorageSet getSubset(Collection nodes) {
+        SharedStorageSet subset = new SharedStorageSet(m_type);
+        Enumeration stEnum = m_sharedSet.elements();
+        while (stEnum.hasMoreElements()) {
+            StorageInfo st = (StorageInfo)stEnum.nextElement();
+            if (nodes.contains(st.getNode()))
+                subset.add(st);
+        }
+
+        return subset;
     }
 
 
@@ -233,4 +265,31 @@
         return stBuf.toString();
     }
 
+
+    /**
+     * Files the object under its node, creating the node's entry if this is its first object.
+     */
+    private void addToNode(StorageInfo st) {
+        String node = st.getNode();
+        Vector nodeSet = (Vector)m_nodeTable.get(node);
+        if (null == nodeSet) {
+            nodeSet = new Vector();
+            m_nodeTable.put(node, nodeSet);
+        }
+        nodeSet.add(st);
+    }
+
+
+    /**
+     * Takes a stored object away from its node, dropping the node's entry with its last object.
+     */
+    private void removeFromNode(StorageInfo st) {
+        String node = st.getNode();
+        // An entry always exists here, since each stored object was filed under its node.
+        Vector nodeSet = (Vector)m_nodeTable.get(node);
+        nodeSet.remove(st);
+        if (nodeSet.isEmpty()) //was the only obj on that node
+            m_nodeTable.remove(node);
+    }
+
 }
